This state-update coroutine packs three unrelated jobs into one class, and that makes it hard to read or extend. The job is chosen by a bare integer. The resume path repeats the same statement in three identical switch branches. The body method mixes all three behaviours in one long switch, and the per-kind locals in it are never used. I want it restructured so that each kind is named and its work stands on its own. Behaviour must stay exactly as it is: every existing caller that passes 1 or 2 keeps working, and the cast failures still happen where they happen today.

The class is a coroutine body that can do one of three small jobs. `kind` picks the job and is stored as a plain int. `m` builds a fresh instance bound to a continuation and casts `$snappyLayoutInfo` to the type that kind expects. `o` calls `m` and resumes the result with the unit value. `s` does the actual work. In kind 0, `s` writes an `AutoPlayMode` into the state holder. In kind 1, it calls `z3_2.J` once and then sets the Boolean state to TRUE. In every other kind, it reads an `ek.c_2` callback from the state holder and passes it the captured item's `contentId`.

The structure has three problems. First, `o` has a switch on `kind` whose three branches are character-for-character the same, so the switch does nothing. Second, each case in `s` repeats the same opening: a dead local holding `uj.a_2.COROUTINE_SUSPENDED` and the call to `f9.a_2.U(obj)`. A comment even says "Each kind calls f9.a_2.U", which shows the shared step has been copied around instead of written once. Third, nothing near the integers 0, 1 and 2 says what they mean. A reader has to trace the switch in `s` to learn that kind 1 is the run-once guard. The two known call sites pass `1` and `2` as bare literals.

I want a named constant for each kind, declared right next to the `kind` field and documented there. That turns the meaning of each number into something a reader can look up. The values stay 0, 1 and 2, so callers that pass literals still compile and still get the same behaviour. Later callers can use the names. I am not turning `kind` into an enum or splitting the class into three subclasses. Either of those would change the constructor signature that the call sites depend on, and that is far more than this readability problem calls for.

In `m`, the case labels and the kind argument passed to each new instance switch to the constants. The casts stay exactly where they are. The field javadoc promises that a mismatched captured value throws `ClassCastException` when the new instance is created, and I keep that promise. The `default` branch still builds a kind-2 instance. So an instance built with some other integer, say 5, still becomes a kind-2 instance after `m`, as it does today. I will say so in the header comment, so that fallback is written down and not just incidental.

`o` becomes one path. It casts the first argument to `qk.v_2` and the second to `tj.c_2`, calls `m` and resumes with `pj.a0_2.a`. The casts run in the same order as before, so a wrong argument type fails the same way.

`s` shrinks to the shared step and a dispatch. It reads `uj.a_2.COROUTINE_SUSPENDED` once, calls `f9.a_2.U(obj)` once, switches on `kind` to one of three private methods, and returns the unit value. The `default` label keeps the catch-all meaning, so unknown kinds still run the item-notification path. The old per-case locals `coroutineSingletons2` and `coroutineSingletons3` only re-read the same constant, so a single read keeps the same effect. `f9.a_2.U(obj)` still runs before any kind-specific work, just as it did at the top of each case.

The auto-play method keeps the exact decision order. Outside landscape it chooses `NONE` and never touches the list. In landscape it chooses `SIMPLE` when the captured `List` is empty and `BINGE` otherwise. The `List` cast only happens in the landscape branch, as before. For example, with `$isLandscape` true and an empty list, the old code writes `AutoPlayMode.SIMPLE` and so does the new method. With `$isLandscape` false and a captured value that is not a list at all, neither version casts, and both write `NONE`.

The run-once method returns early when not in landscape. When it proceeds, it still reads `ContinueWatchingKt.CardWidth` before the guard. That read was there before. I keep it because removing it could change when that class gets initialised, and this change should not alter anything observable. The guard stays the same: cast the state value to `Boolean`, and only when it is false call `z3_2.J` with the captured `k1.u_2` and then set the state to `Boolean.TRUE`. With state FALSE and landscape true, both versions call `z3_2.J` once and flip the state to TRUE. If the same body runs again, both versions see TRUE and do nothing. A state that holds a non-Boolean still throws `ClassCastException`. The existing comment says so, and I move it into the new method unchanged.

The notify method does nothing outside landscape. In landscape it casts the state value to `ek.c_2` and the captured value to `MovieSliderItem`, then calls `a` with `contentId`. Both casts happen at the same point as before.

Some comments need small updates. The header should mention that the kinds are named and that any other value acts like kind 2. The two field javadocs describe contents per kind number, and they read better with the names next to the numbers. None of their statements become false, but they are where a reader first looks for the meaning of each kind.

Edge cases to keep in mind: a `kind` outside 0–2 at construction runs the notify path in `s` and becomes kind 2 after `m`, the same as before. A null `$snappyLayoutInfo` behaves as it does today, because each cast and dereference sits in the same place. The return value of `s` is still `pj.a0_2.a` in every case.

A test should pin down four things. Kind 0 writes `NONE`, `SIMPLE` and `BINGE` for the three combinations of landscape and list emptiness. Kind 1 calls `z3_2.J` exactly once across two runs that start from FALSE. Kind 2 forwards the item's `contentId` only when landscape is true. Creating a kind-1 instance through `m` with a captured `String` throws `ClassCastException` from `m`. It should also build an instance with kind 5 and check that it notifies like kind 2, so the fallback stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that update a shared state holder from a landscape flag and one captured value,
- * with kind choosing the work. o builds a fresh instance through m with the given continuation and
+ * with kind choosing the work. The kinds are named by the KIND_ constants below; any other value
+ * behaves like KIND_NOTIFY_ITEM. o builds a fresh instance through m with the given continuation and
  * runs s on it. Kind 0 writes an AutoPlayMode, kind 1 sets a Boolean once after calling z3_2.J,
  * and kind 2 hands a slider item's contentId to the callback read from the state holder.
  */
@@ -13,15 +14,24 @@
 import app.navigation.graph.w0_2;
 
 public final class StateUpdateCoroutine extends vj.i_2 implements app.callbacks.Function2 {
+    /** Writes an AutoPlayMode chosen from the landscape flag and whether the captured List is empty. */
+    public static final int KIND_AUTO_PLAY_MODE = 0;
+    /** While landscape, calls z3_2.J on the captured k1.u_2 once and then sets the Boolean state to TRUE. */
+    public static final int KIND_FOCUS_ONCE = 1;
+    /** While landscape, passes the captured MovieSliderItem's contentId to the ek.c_2 callback. */
+    public static final int KIND_NOTIFY_ITEM = 2;
+
     public final int kind;
     public final boolean $isLandscape;
     /**
-     * Holds a List for kind 0, a k1.u_2 for kind 1 and a MovieSliderItem for kind 2. m casts it to
+     * Holds a List for KIND_AUTO_PLAY_MODE (0), a k1.u_2 for KIND_FOCUS_ONCE (1) and a MovieSliderItem
+     * for KIND_NOTIFY_ITEM (2). m casts it to
      * that type, so a mismatch throws ClassCastException when the new instance is created.
      */
     public final Object $snappyLayoutInfo;
     /**
-     * Carries an AutoPlayMode in kind 0, a Boolean in kind 1 and an ek.c_2 callback in kind 2.
+     * Carries an AutoPlayMode in KIND_AUTO_PLAY_MODE, a Boolean in KIND_FOCUS_ONCE and an ek.c_2
+     * callback in KIND_NOTIFY_ITEM.
      */
     public final w0_2 $visible$delegate;
 
@@ -36,73 +46,72 @@
     @Override
     public final tj.c_2 m(Object obj, tj.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                return new StateUpdateCoroutine(this.$isLandscape, (List) this.$snappyLayoutInfo, this.$visible$delegate, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine(this.$isLandscape, (k1.u_2) this.$snappyLayoutInfo, this.$visible$delegate, continuation, 1);
+            case KIND_AUTO_PLAY_MODE:
+                return new StateUpdateCoroutine(this.$isLandscape, (List) this.$snappyLayoutInfo, this.$visible$delegate, continuation, KIND_AUTO_PLAY_MODE);
+            case KIND_FOCUS_ONCE:
+                return new StateUpdateCoroutine(this.$isLandscape, (k1.u_2) this.$snappyLayoutInfo, this.$visible$delegate, continuation, KIND_FOCUS_ONCE);
             default:
-                return new StateUpdateCoroutine(this.$isLandscape, (MovieSliderItem) this.$snappyLayoutInfo, this.$visible$delegate, continuation, 2);
+                return new StateUpdateCoroutine(this.$isLandscape, (MovieSliderItem) this.$snappyLayoutInfo, this.$visible$delegate, continuation, KIND_NOTIFY_ITEM);
         }
     }
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        int i = this.kind;
+        // Every kind resumes the same way: a fresh instance bound to the continuation, run with Unit.
         qk.v_2 coroutineScope = (qk.v_2) obj;
         tj.c_2 continuation = (tj.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((StateUpdateCoroutine) m(coroutineScope, continuation)).s(pj.a0_2.a);
-            case 1:
-                return ((StateUpdateCoroutine) m(coroutineScope, continuation)).s(pj.a0_2.a);
-            default:
-                return ((StateUpdateCoroutine) m(coroutineScope, continuation)).s(pj.a0_2.a);
-        }
+        return ((StateUpdateCoroutine) m(coroutineScope, continuation)).s(pj.a0_2.a);
     }
 
     @Override
     public final Object s(Object obj) {
+        uj.a_2 coroutineSingletons = uj.a_2.COROUTINE_SUSPENDED;
+        // Each kind calls f9.a_2.U on the incoming value before doing its own work.
+        f9.a_2.U(obj);
+        switch (this.kind) {
+            case KIND_AUTO_PLAY_MODE:
+                applyAutoPlayMode();
+                break;
+            case KIND_FOCUS_ONCE:
+                applyFocusOnce();
+                break;
+            default:
+                notifyItem();
+                break;
+        }
+        return pj.a0_2.a;
+    }
+
+    private void applyAutoPlayMode() {
         AutoPlayMode autoPlayMode;
-        int i = this.kind;
-        Object unit = pj.a0_2.a;
-        Object obj2 = this.$snappyLayoutInfo;
+        if (!this.$isLandscape) {
+            autoPlayMode = AutoPlayMode.NONE;
+        } else if (((List) this.$snappyLayoutInfo).isEmpty()) {
+            autoPlayMode = AutoPlayMode.SIMPLE;
+        } else {
+            autoPlayMode = AutoPlayMode.BINGE;
+        }
+        this.$visible$delegate.setValue(autoPlayMode);
+    }
+
+    private void applyFocusOnce() {
+        if (!this.$isLandscape) {
+            return;
+        }
+        float sliderReady = ContinueWatchingKt.CardWidth;
         w0_2 mutableState = this.$visible$delegate;
-        boolean z = this.$isLandscape;
-        switch (i) {
-            case 0:
-                uj.a_2 coroutineSingletons = uj.a_2.COROUTINE_SUSPENDED;
-                // Each kind calls f9.a_2.U on the incoming value before doing its own work.
-                f9.a_2.U(obj);
-                if (!z) {
-                    autoPlayMode = AutoPlayMode.NONE;
-                } else if (((List) obj2).isEmpty()) {
-                    autoPlayMode = AutoPlayMode.SIMPLE;
-                } else {
-                    autoPlayMode = AutoPlayMode.BINGE;
-                }
-                mutableState.setValue(autoPlayMode);
-                return unit;
-            case 1:
-                uj.a_2 coroutineSingletons2 = uj.a_2.COROUTINE_SUSPENDED;
-                f9.a_2.U(obj);
-                if (z) {
-                    float sliderReady = ContinueWatchingKt.CardWidth;
-                    // The Boolean read acts as a guard, so z3_2.J runs at most once while the
-                    // state stays TRUE. A state holding something other than a Boolean throws
-                    // ClassCastException.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        z3_2.J((k1.u_2) obj2);
-                        mutableState.setValue(Boolean.TRUE);
-                    }
-                }
-                return unit;
-            default:
-                uj.a_2 coroutineSingletons3 = uj.a_2.COROUTINE_SUSPENDED;
-                f9.a_2.U(obj);
-                if (z) {
-                    ((ek.c_2) mutableState.getValue()).a(((MovieSliderItem) obj2).contentId);
-                }
-                return unit;
+        // The Boolean read acts as a guard, so z3_2.J runs at most once while the
+        // state stays TRUE. A state holding something other than a Boolean throws
+        // ClassCastException.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            z3_2.J((k1.u_2) this.$snappyLayoutInfo);
+            mutableState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void notifyItem() {
+        if (this.$isLandscape) {
+            ((ek.c_2) this.$visible$delegate.getValue()).a(((MovieSliderItem) this.$snappyLayoutInfo).contentId);
         }
     }
 }
